The spot-page test helper repeats the same low-level view plumbing in several places. It casts a found view to a text view and reads its text more than once. It looks up the order form's input twice within one short method. It reaches into the latest dialog by hand for every sheet button it taps. It also parses a balance line inline in one dense boolean. Each spot test leans on these helpers, so every lookup should happen one way, in one place. Everything the helpers return, assert and report on failure must stay exactly as it is.

The helper class drives the spot page of the Trade tab for a whole family of tests: opening it, typing into the order form, tapping buy, passing the sheets that follow, and declining the rating prompt. What the tests can observe is fixed: `open` returns the resumed `TradesFragment` once the balances show, `shows` answers a boolean, `type` asserts the input is shown before filling it, and `confirm` fails with one of two specific messages. None of that is what bothers me. The problem is how each method gets at its views.

Reading a text view's contents appears twice in slightly different shapes. `open` waits on `((TextView) page.requireView().findViewById(R.id.buy_balance_tv)).length() > 0`. `shows` does `((TextView) page.requireView().findViewById(balance)).getText().toString()`. Both express "the text shown by the view with this id under this root", but one checks length on the view and the other takes the string. A reader has to confirm by hand that both look at the same thing. `TextView.length()` is the length of its text, so the two really agree.

The sheet buttons are reached the same way three times: `Drive.dialog().findViewById(R.id.rate_no)` in `notNow`, and `R.id.btn_continue` and `R.id.confirm` in `confirm`. Each one is "the view with this id in the latest dialog". Naming that once makes `confirm` read as what it is: tap the notice if present, then tap confirm or fail.

`type` calls `root.findViewById(input)` twice, once for the shown assertion and once to reach the nested `priceMET` field. That is the same lookup repeated. Doing it once into a local states clearly that the view asserted shown is the view typed into. The assertion message, `getResourceEntryName(input) + " shown"`, stays word for word.

`shows` packs the parse of a balance line into the middle of its return expression: split on a space, take the first piece, strip commas, parse as a double, subtract, take the absolute value, and compare against a thousandth of the expected value. I want the parse to have its own name so the condition reads as it is meant: zero expected always passes, otherwise the line must be non-empty and its amount within a thousandth of the expectation. The parse itself stays exactly `Double.parseDouble(line.split(" ")[0].replace(",", ""))`. Any line that parsed before parses the same way, and one that threw before still throws.

I considered going further. I could fold the empty-line check into the parse, or skip reading the view entirely when `expected == 0`. Both would change behaviour at the edges. Today `shows` reads the view before looking at `expected`, so a missing view throws even for a zero expectation. Short-circuiting would quietly swallow that. So I keep the read first and the boolean expression in the same order, with the same operators and precedence. `expected == 0 ||` still guards `!text.isEmpty() &&` the tolerance check.

Two examples show the results are unchanged. Suppose the buy balance line reads "5,000,000" followed by a unit word and the caller expects 5_000_000. Today the inline parse yields 5000000.0, the difference is 0, the tolerance is 5000, and `shows` is true. With the named parse, `amount` returns the same 5000000.0 and the answer is again true. Suppose instead the line is still empty while `open` waits with a non-zero deposit. Today `!text.isEmpty()` is false, so `shows` is false and the wait goes on; the new code behaves the same. In the same state the first wait in `open` saw `length() > 0` as false, and the new `!textOf(...).isEmpty()` is also false.

In `notNow` the wait passes `f -> f.isResumed()` while `open` passes `TradesFragment::isResumed` to the same `Drive.fragment`. Since `open` already compiles with a method reference, `RateAppBottomSheetFragment::isResumed` should fit the same parameter and means exactly the lambda it replaces. That makes the two waits read alike. Behaviour is unchanged, because both call `isResumed` on the found fragment.

The new private helpers sit beside `texts` and `snackbar`, which are the file's existing private utilities. One returns a view of the latest dialog by id. The other returns the string a text view under a root shows. `inSheet` returns null when the dialog has no such view, exactly as the inline `findViewById` did. That matters, because `confirm` relies on null to decide whether the price-difference notice is showing and whether to fail with the sheet's texts. I leave `snackbar` as it is. It needs a null check per window root before reading, and routing it through `textOf` would either look the view up twice or force a null-tolerant variant nobody else needs. I also leave the `ShadowDialog.getLatestDialog()` guard in `confirm` alone, since it reports the page's snackbar rather than looking in a sheet.

Nothing public moves. `open`, `shows`, `buy`, `type`, `placeBuy`, `notNow` and `confirm` keep their names, parameters and results. Calls such as `Spot.shows(spot, R.id.buy_balance_tv, 5_000_000)`, `Spot.type(root, R.id.price_input2, ...)` and `Spot.placeBuy(root, "", "0.004")` compile and behave as before. No new imports are needed, because `View`, `TextView` and `Drive` are already imported. The failure texts "no order sheet; the page says: " and "no order sheet; the sheet shown says: " are untouched, and so is every wait label.

For verification, the spot tests that exercise these paths are the real check. They cover a market buy with no price through `placeBuy`, a limit buy with the notice passed by `confirm`, the rating prompt via `notNow`, and the balance refresh through `shows`. A useful pin is `shows` with a comma-grouped line and an expectation just inside and just outside a thousandth. `amount` must agree with the old inline arithmetic at both boundaries, with `<=` still deciding the exact edge as true.

@@ -29,7 +29,7 @@
     static TradesFragment open() {
         MainActivity main = Drive.openTab(R.id.navigation_trades);
         TradesFragment page = Drive.fragment(main.getSupportFragmentManager(), TradesFragment.class, TradesFragment::isResumed);
-        AppTestBase.waitUntil("balance", () -> ((TextView) page.requireView().findViewById(R.id.buy_balance_tv)).length() > 0);
+        AppTestBase.waitUntil("balance", () -> !textOf(page.requireView(), R.id.buy_balance_tv).isEmpty());
         // the stand-in's balances, deposited before the tab opened (an earlier stored wallet may show first)
         String email = App.getInstance().getUserSession().getProfile().getEmail();
         AppTestBase.waitUntil("deposits shown", () -> shows(page, R.id.buy_balance_tv, AppTestBase.backend.balance(email, "rls") / 10)
@@ -38,8 +38,13 @@
     }
 
     static boolean shows(TradesFragment page, int balance, double expected) {
-        String text = ((TextView) page.requireView().findViewById(balance)).getText().toString();
-        return expected == 0 || !text.isEmpty() && Math.abs(Double.parseDouble(text.split(" ")[0].replace(",", "")) - expected) <= expected / 1000;
+        String text = textOf(page.requireView(), balance);
+        return expected == 0 || !text.isEmpty() && Math.abs(amount(text) - expected) <= expected / 1000;
+    }
+
+    /** The number a balance line starts with, its thousands separators dropped. */
+    private static double amount(String line) {
+        return Double.parseDouble(line.split(" ")[0].replace(",", ""));
     }
 
     /** Types price (toman; none for the market types, whose form has no price) and amount into the buy form and taps buy. */
@@ -53,8 +58,9 @@
 
     /** Types text into one of the order form's inputs, which the form must show. */
     static void type(View root, int input, String text) {
-        assertTrue(root.getResources().getResourceEntryName(input) + " shown", root.findViewById(input).isShown());
-        ((EditText) root.findViewById(input).findViewById(R.id.priceMET)).setText(text);
+        View field = root.findViewById(input);
+        assertTrue(root.getResources().getResourceEntryName(input) + " shown", field.isShown());
+        ((EditText) field.findViewById(R.id.priceMET)).setText(text);
     }
 
     /** Buys, passing the price-difference notice if it shows, and confirms the order sheet. */
@@ -65,8 +71,8 @@
 
     /** Says "not now" to the rating the first order asks for, as a user does before going on. */
     static void notNow(TradesFragment page) {
-        AppTestBase.waitUntil("rating asked", () -> Drive.fragment(page.requireActivity().getSupportFragmentManager(), RateAppBottomSheetFragment.class, f -> f.isResumed()) != null);
-        Drive.tapOnScreen(Drive.dialog().findViewById(R.id.rate_no));
+        AppTestBase.waitUntil("rating asked", () -> Drive.fragment(page.requireActivity().getSupportFragmentManager(), RateAppBottomSheetFragment.class, RateAppBottomSheetFragment::isResumed) != null);
+        Drive.tapOnScreen(inSheet(R.id.rate_no));
     }
 
     /** Passes the price-difference notice if it shows and confirms the order sheet. */
@@ -74,15 +80,25 @@
         if (ShadowDialog.getLatestDialog() == null) {
             fail("no order sheet; the page says: " + snackbar());
         }
-        View notice = Drive.dialog().findViewById(R.id.btn_continue);
+        View notice = inSheet(R.id.btn_continue);
         if (notice != null) {
             Drive.tapOnScreen(notice);
         }
-        View confirm = Drive.dialog().findViewById(R.id.confirm);
+        View confirm = inSheet(R.id.confirm);
         if (confirm == null) {
             fail("no order sheet; the sheet shown says: " + texts(Drive.dialog()));
         }
         Drive.tapOnScreen(confirm);
+    }
+
+    /** The view with the given id in the latest dialog, or null. */
+    private static View inSheet(int id) {
+        return Drive.dialog().findViewById(id);
+    }
+
+    /** The text shown by the text view with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static String texts(View view) {
